The news detail screen can only be opened by id. An opener that already holds the complete news item, such as a list, cannot hand it over. The reader therefore waits for a fetch before anything appears, and with no id nothing happens at all. Let an opener supply the item it has. With an id as well, the supplied item should show at once and the fetched one should then replace it, with only the fetched one tracked. Without an id, the supplied item should be shown and tracked by itself. Screens that pass only an id must behave as they do now.

Today the model has one way to get content. `onCreate` checks `newsId`, calls `load()` when it is present, and `getSource` answers with `repository.fetchNewsById(newsId!!)`. The value of `itemData` is only set from `onPageLoaded`, so the screen has nothing to draw until the fetch has finished. When the id is missing, `onCreate` builds an `IllegalArgumentException` and drops it without throwing, so nothing visible happens. The text of that exception speaks of both an ID and a News, yet there is no property through which an opener could pass a news item.

I add a nullable property, `initialItem`, next to `newsId`. I prefer a settable property to a constructor parameter because the dependency injection definition constructs this model from its two repositories, and that call should keep compiling unchanged. It also matches how `newsId` is already supplied. A null default means that an opener that knows nothing about the new property keeps the present behaviour.

With both values set, `onCreate` posts the supplied item first and then calls `load()`. That order matters: even if the load were to complete synchronously, the fetched item would still be posted last. I considered skipping the fetch whenever an item is supplied, but a copy held by a list may be out of date, and the id is there to get the current one. Showing the copy first and then replacing it removes the wait without giving up freshness. If the fetch fails, the reader at least keeps the supplied content.

With only an item, I still go through `load()`, and `getSource` returns `Single.just(initialItem!!)`. The alternative is to call `onPageLoaded` directly from `onCreate`. That would bypass whatever loading state `PagedViewModel` keeps, and any later reload would reach `newsId!!` with a null id and throw. Letting the source itself choose keeps one path for every load. When neither value is set, `onCreate` returns early, which has the same visible result as the discarded exception. Calling `getSource` directly in that state still throws, as it does now.

The supplied item needs a category before it can be posted, because `itemData` carries a pair. The rule for that sits inside `onPageLoaded`: `contentType` wins, otherwise `newsKind` decides. I move it unchanged into a private `resolveCategory`, so the supplied and the fetched item follow the same rule. Copying the `when` into `onCreate` would let the two drift apart. If the fetched item has a different `newsKind` from the supplied copy, the second pair carries the corrected category, which is what the screen should end up with.

Tracking stays in `onPageLoaded`, where `trackClick(item, category, true)` follows the post. The early post in `onCreate` calls only `postItem`, so opening a screen with both values records one event rather than two, and that event describes the fetched item. In the case without an id, the supplied item travels through the source and should reach `onPageLoaded` like any other, so it is tracked once too. If the fetch fails after the early post, no event is recorded, just as a failed load does not reach the tracking call today.

A second `ON_CREATE` on the same model needs care. The model probably outlives a configuration change, in which case `onCreate` runs again for the recreated screen. If `initialItem` still held the old copy, the reader would briefly go back from the fetched content to the older one. So `onPageLoaded` replaces `initialItem` with the loaded item, but only when an item was supplied. Clearing it instead would leave the case without an id with nothing to show after recreation. Models opened by id alone keep it null and gain no early post.

Take `newsId` "42" and a supplied item whose `newsKind` is "shop", with no `contentType`. Under the present lines the opener can pass only "42", and `itemData` receives `NewsCategory.SHOP` with the fetched item once the load ends. Under the new lines it first receives `SHOP` with the supplied item, then `SHOP` with the fetched one. Now take a null `newsId` and an item whose `newsKind` is "event". Today nothing is posted. Afterwards `itemData` receives `PAL_GROUP` with that item, because "event" falls to the `else` branch.

Tests should pin the order of the two posts, the single tracking call when both values are set, and that the repository is never asked when only an item is given. They should also cover a second `onCreate` after a finished load, where the first post must be the fetched item, and an id alone, where nothing is posted before the load completes. One thing still has to be checked before an opener uses both values: the observer of `itemData` must cope with receiving two pairs for one screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item by newsId through the PagedViewModel source and resolves its category. It
- * posts the category and item pair to itemData and records a tracking event for it. newsId must be
- * set before the ON_CREATE event of the lifecycle this model observes, because onCreate only loads
- * when an id is present. eventsData and messageData are single-shot channels that fragments write
- * into.
+ * posts the category and item pair to itemData and records a tracking event for it. An opener that
+ * already holds the item can pass it as initialItem, with or without an id. newsId or initialItem
+ * must be set before the ON_CREATE event of the lifecycle this model observes, because onCreate
+ * only loads when one of them is present. eventsData and messageData are single-shot channels that
+ * fragments write into.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -29,6 +30,12 @@
     var newsId: String? = null
 
     /**
+     * An item the opener already has. With a newsId it is shown until the fetched item arrives.
+     * Without one it is the content itself. Once set, it follows the last loaded item.
+     */
+    var initialItem: NewsData? = null
+
+    /**
      * NewsDetailBrandFragment sets this with the BrandData of each brand click.
      */
     val eventsData = SingleLiveEvent<BrandData>()
@@ -43,19 +50,17 @@
     var contentType: NewsCategory? = null
 
     /**
-     * Throws when called while newsId is still null.
+     * Fetches by newsId, or emits initialItem when there is no id. Throws when both are null.
      */
-    override fun getSource(): Single<NewsData> = repository.fetchNewsById(newsId!!)
+    override fun getSource(): Single<NewsData> =
+        newsId?.let { repository.fetchNewsById(it) } ?: Single.just(initialItem!!)
 
     override fun onPageLoaded(item: NewsData) {
-        // Without an explicit content type, the category follows the kind of the news item
-        val category = contentType ?: when {
-            // Any kind other than "shop" or "brand", including "draneno", maps to PAL_GROUP.
-            item.newsKind == "shop" -> NewsCategory.SHOP
-            item.newsKind == "brand" -> NewsCategory.BRAND
-            item.newsKind == "draneno" -> NewsCategory.PAL_GROUP
-            else -> NewsCategory.PAL_GROUP
+        if (initialItem != null) {
+            // A later ON_CREATE must not go back to the older copy.
+            initialItem = item
         }
+        val category = resolveCategory(item)
         postItem(category to item)
         // isTapped is always true on this path.
         trackClick(item, category, true)
@@ -63,11 +68,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The load only starts when an id exists. Otherwise the expression does nothing
-        // observable.
-        newsId?.let {
-            load()
-        } ?: IllegalArgumentException("Both of ID and News must not be null.")
+        val preview = initialItem
+        // With neither an id nor an item there is nothing to show, so no load starts.
+        if (newsId == null && preview == null) {
+            return
+        }
+        // The given item is shown at once. Only the fetched item that replaces it is tracked.
+        if (newsId != null && preview != null) {
+            postItem(resolveCategory(preview) to preview)
+        }
+        load()
+    }
+
+    // Without an explicit content type, the category follows the kind of the news item
+    private fun resolveCategory(item: NewsData): NewsCategory = contentType ?: when {
+        // Any kind other than "shop" or "brand", including "draneno", maps to PAL_GROUP.
+        item.newsKind == "shop" -> NewsCategory.SHOP
+        item.newsKind == "brand" -> NewsCategory.BRAND
+        item.newsKind == "draneno" -> NewsCategory.PAL_GROUP
+        else -> NewsCategory.PAL_GROUP
     }
 
     private fun postItem(pair: Pair<NewsCategory, NewsData>) {
